Code that builds a plain FlowProperties from another package cannot fill it in completely or read it back. The four margins can be read but not set, the horizontal and vertical relation can be set but not read, and the label, source and target strings can be neither set nor read. A frame built outside a subclass is therefore stuck with zero margins. Please make all of these settings publicly readable and writable, named like the existing accessors, and allow the four margins to be given in one call. Defaults and existing behaviour must stay as they are.

FlowProperties is the holder for frame placement, and its job is to carry values from whatever builds a frame to the code that lays it out. That only works if the builder can write a value and the layout can read it. For some of the fields one half of that path is missing, and for three of them both halves are. The class comment admits as much for the margins and the strings: it says they have no setters and keep their defaults unless a subclass or code in the same package writes the protected fields.

The margins are the most concrete case. Each of the four is a protected float starting at 0.0f, with a public getter and nothing to go with it. The layout code does use them: ColumnLayouter widens a bounds by getRightMargin and getBottomMargin, and DocumentLayouter subtracts getLeftMargin from a y position. PptTableModel creates a plain FlowProperties, and it sits in a different package, so it has no way to give that object any margin.

The relations have the opposite fault. setVerticalRelation and setHorizontalRelation store their argument, but no public method hands the value back. A caller that is not a subclass or a package neighbour can record what a position is relative to and then cannot ask for it. The matching positions can already be read, and a position without its relation is only half of the information.

The label, source and target strings are closed in both directions. They are protected, start as null, and have neither getter nor setter. I do not want to read a meaning into them that the code does not state, so the new comments say only that they are stored as given and that null means nothing has been set. That is enough for a caller to tell an unset value from an empty one.

One way out would be to make callers subclass FlowProperties whenever they need a margin. The two TableProperties classes do extend it, and the one for word processing overrides parseProperty, which suits a format that reads its own XML. For a model that merely wants to put numbers into a holder it is a heavy detour, and it would leave the relations unreadable for everyone else. Making the fields public would also open the path, but it would go against the accessor style of the whole class and take away a subclass's chance to step in.

So I add the missing accessors and follow the pattern already there: getX and setX, a plain assignment, a plain return. For the margins that means setLeftMargin, setTopMargin, setRightMargin and setBottomMargin taking a float, the same type the getters return. A caller holding an int can pass it directly, since Java widens it.

Margins usually come as a set, so I also add setMargins with left, top, right and bottom, in the order in which the fields are declared. Four floats in a row are easy to swap, which is why the order is spelled out in its comment. It goes through the four single setters instead of assigning the fields itself. If a subclass overrides setLeftMargin, say to convert a unit, the combined call then respects that override as well.

Take a plain instance, as PptTableModel makes it, and a bounds 100 wide. Today getRightMargin and getBottomMargin both return 0.0f, so the width stays 100 whatever the builder would have liked. With the new methods the builder can call setMargins(4f, 2f, 6f, 3f). The getters then return 4, 2, 6 and 3, and the same sum in ColumnLayouter gives 100 + 6 + 3, which is 109. In DocumentLayouter, a table top plus offset of 300 gives a y of 296 instead of 300.

That example also shows something a caller should know: the layout code adds the bottom margin to a width and takes the left margin off a vertical position. The names do not line up with the axes one might expect. I leave that alone, because the getters must keep returning what they return today and the sums live elsewhere. The holder's part is to give back under each name exactly what was stored under that name.

For the relations the example is shorter. After setHorizontalRelation(1) the value 1 sits in the field today and a caller in another package has no method to fetch it. Afterwards getHorizontalRelation returns 1, and getVerticalRelation does the same for the vertical side. I return the raw int and do not try to name the codes, since nothing around these lines says what each number stands for.

I considered rejecting negative or NaN margins and decided against it. The setters beside the new ones, such as setIndex and the relation setters, assign without looking, and a margin setter that throws would be the odd one out. A negative margin may also be a legitimate way to pull a frame closer. The class comment therefore says plainly that the setters do not check their values, so the responsibility is visible to whoever calls them.

Compatibility looks safe. No field changes its name, type, visibility or initial value, so a subclass that writes leftMargin or label directly keeps working, and the getters pick up what it wrote. Nobody who ignores the new methods gets a different result. The one thing to check is whether either TableProperties class already declares a method with one of these names but a different return type or narrower access, because that would no longer compile. A method with the same signature would simply become an override.

The class comment has to change too, because its statement about missing setters becomes false. I replace it with what will then hold: every setting has a getter and a setter, and the three strings start as null. I also put short comments on the string fields and on the margin fields, where a reader looks for the initial values.

A test should create a plain FlowProperties from a different package, since that is the situation that fails now. It should first confirm zero margins and null strings, then set four distinct margins with setMargins and compare each getter, so that a swapped pair cannot slip through. Each single margin setter should change its own value and leave the other three alone. The relations and strings need a round trip with distinct values, including setting a string back to null. A small subclass overriding setLeftMargin can pin down that setMargins goes through it.

@@ -2,9 +2,10 @@
  * Stores the placement settings of a frame (index, anchor points, horizontal and vertical relation
  * and position, wrap, fit and anchor modes, depth, spacing, padding and four margins) with fixed
  * defaults, and exposes them through getters and setters. parseProperty does nothing here, so any
- * values read from XML come from an overriding subclass. The margins and the label, source and
- * target strings have no setters in this class, so they keep their defaults unless code in a
- * subclass or the same package writes the protected fields.
+ * values read from XML come from an overriding subclass. The label, source and target strings are
+ * held next to the placement settings and start as null. Every setting has both a getter and a
+ * setter, so code outside this package can fill in a plain instance and read all of it back. The
+ * setters do not check the values they are given.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -21,6 +22,9 @@
 	 * Starts at -1 and changes only through setIndex.
 	 */
 	protected int index = -1;
+	/**
+	 * The label, source and target strings are null until they are set.
+	 */
 	protected String label = null;
 	protected String source = null;
 	protected String target = null;
@@ -40,6 +44,9 @@
 	protected int depth = 0;
 	protected int spacing = 0;
 	protected int padding = 0;
+	/**
+	 * All four margins default to 0 and can be set one by one or together through setMargins.
+	 */
 	protected float leftMargin = 0.0f;
 	protected float topMargin = 0.0f;
 	protected float rightMargin = 0.0f;
@@ -68,6 +75,48 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the label, or null if none has been set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Stores the label as given; null clears it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Returns the source, or null if none has been set.
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Stores the source as given; null clears it.
+	 */
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	/**
+	 * Returns the target, or null if none has been set.
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Stores the target as given; null clears it.
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
 	public int getHorizontalPosition() {
 		return horizontalPosition;
 	}
@@ -92,12 +141,26 @@
 		return verticalPosition;
 	}
 
+	/**
+	 * Returns the raw relation code that belongs to the vertical position.
+	 */
+	public int getVerticalRelation() {
+		return verticalRelation;
+	}
+
 	public void setVerticalRelation(int verticalRelation) {
 		this.verticalRelation = verticalRelation;
 	}
 
 	public void setHorizontalRelation(int horizontalRelation) {
 		this.horizontalRelation = horizontalRelation;
+	}
+
+	/**
+	 * Returns the raw relation code that belongs to the horizontal position.
+	 */
+	public int getHorizontalRelation() {
+		return horizontalRelation;
 	}
 
 	public void setHorizontalPosition(int horizontalPosition) {
@@ -166,16 +229,44 @@
 		return leftMargin;
 	}
 
+	public void setLeftMargin(float leftMargin) {
+		this.leftMargin = leftMargin;
+	}
+
 	public float getTopMargin() {
 		return topMargin;
 	}
 
+	public void setTopMargin(float topMargin) {
+		this.topMargin = topMargin;
+	}
+
 	public float getRightMargin() {
 		return rightMargin;
 	}
 
+	public void setRightMargin(float rightMargin) {
+		this.rightMargin = rightMargin;
+	}
+
 	public float getBottomMargin() {
 		return bottomMargin;
 	}
 
+	public void setBottomMargin(float bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	/**
+	 * Sets all four margins in the order left, top, right, bottom. Goes through the single
+	 * setters, so a subclass that overrides one of them is respected here too.
+	 */
+	public void setMargins(float leftMargin, float topMargin, float rightMargin,
+			float bottomMargin) {
+		setLeftMargin(leftMargin);
+		setTopMargin(topMargin);
+		setRightMargin(rightMargin);
+		setBottomMargin(bottomMargin);
+	}
+
 }
